In inquiry-based rooms, a termination message ends whichever inquiry is active, even when it comes from an earlier one. A late termination therefore cuts off a fresh inquiry: outgoing messages lose their recipient and its agents go inactive. A late agent-joined message can likewise switch off, and overwrite, an agent serving the current inquiry. Messages from another inquiry should leave the active inquiry and its active participants alone, though they are still saved and reported as usual. An agent who joins in the very message that ends the inquiry should also finish inactive.

The background insert task handles two inquiry elements before it saves a message: an agent-joined element, which updates a participant row, and an inquiry-terminated element, which clears the active inquiry id and switches participants off. The two are judged by different standards. The joined branch compares message.getFrom() with the active inquiry id. The terminated branch compares nothing: as soon as message.getInquiryTerminated() is not null, it sets the activeInquiryId property to null.

That is the root of the trouble. A room outlives its inquiries, so a user can probably start a second inquiry while messages from the first are still on their way, for instance after a reconnect. The termination of the first then lands on the second. Nothing in the branch asks which inquiry is ending.

Take a room whose active id is "inq-2", with agent-b active, and a termination whose from is "inq-1". At present the property becomes null and agent-b is switched off. getRecipientId() returns the active inquiry id, so the next outgoing message has a null recipient although "inq-2" is still open. With the new check, "inq-1" differs from "inq-2", the branch logs and returns, the id stays "inq-2" and agent-b stays active. A termination from "inq-2" itself clears the id and switches agent-b off exactly as it does today.

The joined branch has a quieter form of the same fault. It calls agent.setActive(TextUtils.equals(fromInquiry, activeInquiryId)), which not only activates matching agents but also deactivates everyone else. If agent-b already serves "inq-2" and a delayed join for agent-b arrives from "inq-1", equals gives false and agent-b goes inactive, while attribute1 takes the old element's value. Under the new lines that message leaves the row alone, because the agent is active and the message belongs to a different inquiry.

I do not want to ignore late joins altogether. An agent who is not active in the room should still get a participant row, since the stored conversation probably refers to that person. So I skip only when a row with the same JID is already active. Otherwise the row is fetched as before and marked CUSTOM, and the same equality check makes it inactive. To learn whether the agent is active I go through getDBChatParticipants, which the termination code already uses, rather than fetching the single row first. That way the decision is made before the joined branch asks for the agent's row with its third argument set to true, which probably creates it when missing.

What counts as another inquiry needs care. A plain "not equal" would be too strict for terminations. If the active id is already null, a repeated termination from "inq-1" would be refused, whereas today it still sweeps up any participant left active. If the message has no from, refusing it could leave an inquiry open for ever. So a message counts as foreign only when both ids are non-empty and they differ. With a null on either side, termination behaves as it does now.

The same rule keeps the joined branch stable in those cases. With no active id, a join from "inq-1" is not foreign, so the row is updated and equals("inq-1", null) makes it inactive, as at present. With both values null, equals still gives true. Only the combination of two different, present ids takes the new path.

The third gap concerns one message that carries both elements. The joined branch runs first and can set the agent active; the terminated branch then loads the room's participants and switches off the active ones. Whether that list holds a row created a moment earlier in the same context depends on the persistence layer, which I would have to check. If it does not, the agent stays active in an inquiry that has just ended. I prefer not to depend on it, so the joined step returns the row it touched and the termination step switches that row off as well.

That extra step must keep the exception for the current user, whose own row is never switched off by a termination. I put the existing condition, active and not the current user's JID, into one small method and use it both for the list and for the joined row. If the list already contained the same row, the second call finds it inactive and does nothing.

I considered guarding only the setProperty call and letting the deactivation loop run regardless. It is a smaller change, but it leaves half of the fault: the current inquiry would keep its id and lose its agents. I also considered recording the inquiry on each participant so that a late termination could switch off precisely its own agents. That would be more exact, but it needs somewhere to store the id, and I do not want to alter stored data for this. The consequence is that an agent left active from the earlier inquiry is not switched off by its late termination. Whether the code that starts a new inquiry resets such agents still has to be checked.

With the extra decisions inside, a single run() would be hard to follow, so the two elements become two private steps in the task and run() calls them in the same order as before, join first and then termination. Each step reads the active id only when its element is present, so ordinary messages cost no additional property lookup. Saving follows from the same needSaveAsLastMessage() check, and the callback still runs afterwards, so a late message is stored and reported like any other.

One assumption deserves checking against real traffic: that a termination's from has the same form as the stored inquiry id. The joined branch already relies on that for its own messages, so it is probably true here too. If terminations came from some other address, they would now be ignored while an inquiry is active. There is also a narrow window between reading the id and clearing it, in which another thread could store a new inquiry. This change does not close it, though it is far smaller than the present exposure.

For callers, the signatures stay as they are. The custom room manager reads the whole property map by room id, so after a late termination it finds the active id still in place instead of gone. That is the intended difference. The comments on getRecipientId(), the task and the callback should say how messages from another inquiry are treated, because the recipient now survives some terminations.

Tests should pin down the pairs of ids. A termination from "inq-1" against active "inq-2" leaves the id and agents untouched, still saves the message when it qualifies and still runs the callback. A matching termination, one with a null from, and one with no active id all switch agents off but spare the current user. A late join leaves an active agent's flag and attribute1 alone, yet gives an unknown agent an inactive row. A message with both elements from the active inquiry ends with no active id and the joining agent inactive.

@@ -3,7 +3,8 @@
  * addressed to, the room's active inquiry id, which is kept in the room's property store in the
  * custom_room_property table. Inserting a message hands an InsertMUCMessageToDB task to the
  * scheduler's background thread. There, agent-joined and inquiry-terminated elements update
- * participant rows and the active inquiry, and then the message itself is saved. The insert
+ * participant rows and the active inquiry, and then the message itself is saved. Elements from an
+ * inquiry other than the active one leave the active id and active participants alone. The insert
  * callback, when one is given, runs at the end of that background task rather than on the calling
  * thread.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Outgoing messages go to the active inquiry, not to the room id. After a termination message
-     * clears the property, this returns null.
+     * clears the property, this returns null. A termination from an inquiry other than the active
+     * one clears nothing, so the recipient stays as it was.
      */
     @Override
     public String getRecipientId() {
@@ -84,6 +86,19 @@
         return getProperty(ElvavoChatRoomProperty.activeInquiryId.getPropertyName());
     }
 
+    /**
+     * Tells whether a message belongs to an inquiry other than the active one. Both ids must be
+     * known for that: without a sender or without an active inquiry there is nothing to protect,
+     * and the message is handled as usual.
+     * @param fromInquiry the inquiry the message came from
+     * @param activeInquiryId the room's active inquiry
+     */
+    private static boolean isFromOtherInquiry(@Nullable String fromInquiry, @Nullable String activeInquiryId) {
+        return !TextUtils.isEmpty(fromInquiry)
+                && !TextUtils.isEmpty(activeInquiryId)
+                && !TextUtils.equals(fromInquiry, activeInquiryId);
+    }
+
     @Override
     protected String getPropertyTable() {
         return "custom_room_property";
@@ -99,16 +114,19 @@
 
     /**
      * insertElvavoMessage builds a fresh task for each message and assigns its fields before
-     * submission, so tasks never share message or callback state.
+     * submission, so tasks never share message or callback state. The inquiry elements are applied
+     * before the message is saved, each against the inquiry that is active when the task runs.
      */
     private class InsertMUCMessageToDB implements Runnable {
         private ElvavoMessage message;
         private InsertMessageCallback callback;
 
-        @Override
-        public void run() {
-            ManagedObjectContext context = message.getManagedObjectContext();
-
+        /**
+         * Applies the agent-joined element, if the message has one.
+         * @return the participant row that was updated, or null when none was
+         */
+        @Nullable
+        private DBChatParticipant applyAgentJoined(ManagedObjectContext context) {
             CustomJoined customJoined = message.getCustomJoined();
 
             // For a joined agent, the participant row for that JID in this room is marked CUSTOM
@@ -118,31 +136,79 @@
             if (customJoined != null) {
 
                 String participantJID = customJoined.getJid();
-                DBChatParticipant agent = getChatRoomHelper().getDBChatParticipant(participantJID, getRoomId(), true, context);
                 String fromInquiry = message.getFrom();
-                // Read before the termination branch below, so a message carrying both elements
+                // Read before applyInquiryTerminated runs, so a message carrying both elements
                 // judges the joining agent against the inquiry that is about to be cleared.
                 String activeInquiryId = getActiveInquiryId();
+
+                // A late join from another inquiry must not switch off, or overwrite, an agent who
+                // is already active in this room.
+                if (isFromOtherInquiry(fromInquiry, activeInquiryId) && isActiveParticipant(participantJID, context)) {
+                    Log.d(logTag, "Late agent join ignored! room=" + getRoomId() + " agent=" + participantJID + " inquiry=" + fromInquiry);
+                    return null;
+                }
+
+                DBChatParticipant agent = getChatRoomHelper().getDBChatParticipant(participantJID, getRoomId(), true, context);
                 agent.setType(ElvavoChatType.CUSTOM);
                 agent.setActive(TextUtils.equals(fromInquiry, activeInquiryId));
                 agent.setAttribute1(customJoined.getValue());
 
                 Log.d(logTag, "New agent joined! room=" + getRoomId() + " agent=" + participantJID + " inquiry=" + fromInquiry);
-            }
-
-            // Ends the inquiry by clearing the active id and deactivating every active participant
-            // except the current user, whose own row keeps its active flag.
+                return agent;
+            }
+            return null;
+        }
+
+        /**
+         * Applies the inquiry-terminated element, if the message has one. Ends the inquiry by
+         * clearing the active id and deactivating every active participant except the current user,
+         * whose own row keeps its active flag. A termination from another inquiry changes nothing.
+         * @param joinedAgent the row updated by this message's agent-joined element, if any
+         */
+        private void applyInquiryTerminated(@Nullable DBChatParticipant joinedAgent, ManagedObjectContext context) {
             if (message.getInquiryTerminated() != null) {
+                String fromInquiry = message.getFrom();
+                if (isFromOtherInquiry(fromInquiry, getActiveInquiryId())) {
+                    Log.d(logTag, "Late inquiry termination ignored! room=" + getRoomId() + " inquiry=" + fromInquiry);
+                    return;
+                }
+
                 setProperty(ElvavoChatRoomProperty.activeInquiryId.getPropertyName(), null);
                 List<DBChatParticipant> agents = getChatRoomHelper().getDBChatParticipants(getRoomId(), context);
                 String selfJID = getChatRoomHelper().getCurrentUserJid();
                 for (DBChatParticipant agent : agents) {
-                    if (agent.isActive() && !TextUtils.equals(agent.getJid(), selfJID)) {
-                        agent.setActive(false);
-                    }
+                    deactivateAgent(agent, selfJID);
+                }
+                // A row created by this same message may not be in the list above.
+                if (joinedAgent != null) {
+                    deactivateAgent(joinedAgent, selfJID);
                 }
                 Log.d(logTag, "Inquiry terminated! room=" + getRoomId());
             }
+        }
+
+        private void deactivateAgent(DBChatParticipant agent, String selfJID) {
+            if (agent.isActive() && !TextUtils.equals(agent.getJid(), selfJID)) {
+                agent.setActive(false);
+            }
+        }
+
+        private boolean isActiveParticipant(String participantJID, ManagedObjectContext context) {
+            List<DBChatParticipant> participants = getChatRoomHelper().getDBChatParticipants(getRoomId(), context);
+            for (DBChatParticipant participant : participants) {
+                if (participant.isActive() && TextUtils.equals(participant.getJid(), participantJID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            ManagedObjectContext context = message.getManagedObjectContext();
+
+            DBChatParticipant joinedAgent = applyAgentJoined(context);
+            applyInquiryTerminated(joinedAgent, context);
 
             if (message.needSaveAsLastMessage()) {
                 // The count rises by one, for example from 3 to 4, only when messageId is among
@@ -165,7 +231,8 @@
             }
 
             // Runs on the background thread after the steps above, whether or not the message was
-            // saved, and receives the same message object.
+            // saved, and receives the same message object. Ignored inquiry elements do not hold it
+            // back.
             if (callback != null) {
                 callback.setMessage(message);
                 callback.run();
